Paging requests for the logical warehouse list are only checked for missing values. A page number or page size of zero or a negative number passes validation and reaches the query. Such requests should be rejected at validation time, and the API documentation should state the allowed range.

Today `pageNum` and `pageSize` carry only `@NotNull`. The comment on `pageNum` already says that nothing rejects a zero or negative page number. When bean validation runs on this object, `pageNum` = 0 or `pageSize` = -5 produce no violation. The values then go on to the paging logic, which probably computes a negative offset or an empty or invalid limit. The Swagger annotations mark both fields as required but give no range, so clients cannot learn the lower bound from the documentation.

I will add `javax.validation.constraints.Min` with a value of 1 to both fields, next to the existing `@NotNull`. I considered clamping the values in the setters instead. That would quietly turn a bad request into a different query, which is worse than refusing it. It would also change what plain JSON binding produces, since Jackson binds through those setters. The file already relies on declarative constraints, so a constraint from the same `javax.validation` package fits its style. It also needs only one new import. To document the bound, I will add `allowableValues = "range[1, infinity]"` to the two `@ApiModelProperty` annotations. I will rewrite the now-false `pageNum` comment and give `pageSize` a matching one.

For example, `pageNum` = 0 with `pageSize` = 20 validates cleanly today. With the new constraint it yields one violation on `pageNum`. `pageNum` = 1 with `pageSize` = -5 yields one violation on `pageSize`. `pageNum` = 1 with `pageSize` = 20 still yields none. `@Min` treats null as valid, so a missing `pageNum` still produces only the `@NotNull` violation, not two. As before, nothing changes unless validation actually runs, which the controller probably triggers with `@Valid`.

The setters, equals, hashCode and toString stay as they are. I am setting no upper bound on `pageSize`, because nothing in this code suggests a limit. A test should check each of these cases with a Validator: 0 and a negative value on each field give exactly one violation on that property, 1 gives none, and null gives only the not-null violation.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -21,15 +22,21 @@
 public class GetConnectLogicalWarehouseListParams {
 
     /**
-     * Required, but only against null: nothing here rejects a zero or negative page number.
+     * Required and at least 1 when bean validation runs; a zero or negative page number is
+     * rejected, while null is reported only by the not-null check.
      */
     @NotNull
-    @ApiModelProperty(name = "pageNum", required = true, value = "页码")
+    @Min(1)
+    @ApiModelProperty(name = "pageNum", required = true, value = "页码", allowableValues = "range[1, infinity]")
     @JsonProperty("pageNum")
     private Integer pageNum;
 
+    /**
+     * Required and at least 1 when bean validation runs; no upper bound is enforced here.
+     */
     @NotNull
-    @ApiModelProperty(name = "pageSize", required = true, value = "每页条数")
+    @Min(1)
+    @ApiModelProperty(name = "pageSize", required = true, value = "每页条数", allowableValues = "range[1, infinity]")
     @JsonProperty("pageSize")
     private Integer pageSize;
 
